Leaderboard bars only become visible once the bottom edge of their row is inside the window band given by the height argument. If a screen places the row so that its last part stays below that band, or uses a band shorter than the row, the bars stay hidden for as long as the row sits there, even when most of it is on screen. Screens should be able to choose how much of the row has to be inside the band before the bars appear. Screens that choose nothing must keep today's behaviour.

The decision to show the bars is made in the `onGloballyPositioned` callback. Each layout pass stores the row's pixel height in `barHeight` and its bottom edge in `barBottom`. Two nested conditions then decide whether `visible` becomes true. The outer one asks that the top edge is above `roundedHeight` and that the bottom edge is below 0 in window coordinates, so the row overlaps the band. The inner one asks that `barBottom` is greater than 0 and less than `roundedHeight`.

The inner condition is the one that decides. Because the bottom edge must be strictly less than `roundedHeight`, every pixel of the row down to its last one has to be above the lower end of the band. Nothing in the parameter list lets a caller relax that: `height` sets where the band ends, but not how much of the row must have passed that point. A caller could pass a larger `height`, but then the band no longer describes the real screen area, and the extra amount would have to be guessed from a row height that the caller does not know.

The existing comment has a good example. With a `roundedHeight` of 1600, a row at y 1400 with height 300 has its bottom at 1700. The outer condition holds, since 1400 is less than 1600 and 1700 is greater than 0, but 1700 is not less than 1600, so the bars stay hidden. Two thirds of that row is inside the band. If the page does not scroll any further, the bars never appear.

A short band gives a second case. If the band is 200 pixels and the row is 300 pixels high at y 0, the bottom is 300 and the present check fails. The bars appear only after the row has scrolled more than 100 pixels past the top of the window, which a fixed layout never does.

I want an optional parameter, `revealFraction`, that states the share of the row's height, counted from the top edge, that must lie above the lower end of the band. A fraction suits this better than an overhang in `Dp`, because the caller does not have to know how tall the row turns out to be. It goes last in the parameter list with a default of 1f, so calls that pass the present arguments, by name or by position, still compile.

The rule itself fits in a small function, `isRowRevealed`, which takes the bottom edge, the row height, the band height and the fraction. It first rejects a row whose bottom edge is at 0 or less, as the present code does. It then computes how much of the row may still hang below the band, `rowHeight * (1f - revealFraction)`, and compares the bottom edge minus that overhang with the band height. This gives `barHeight` a use in the decision, where today the condition takes the height from `it.size.height` and leaves the stored value alone.

I prefer working back from the bottom edge to adding a share of the height to the top edge, because the default then visibly reduces to the present rule. At 1f the overhang is 0, and the comparison is `bottom < bandHeight`, exactly what the inner condition asks now. The other present checks add nothing to that. A top edge cannot be below a bottom edge that already lies above `roundedHeight`, and the comparison with `roundedHeight * 1.1` is looser than the one with `roundedHeight` for any positive band. A band of 0 cannot pass either version, since the bottom edge would have to be both greater than 0 and less than 0.

For the row at y 1400 with height 300, a fraction of 0.5f allows an overhang of 150. The comparison becomes 1700 minus 150, which is 1550, against 1600, so the bars appear. With the default the comparison is still 1700 against 1600 and they stay hidden. The row at y 1200 has its bottom at 1500 and appears in both cases. In the short band, the 300 pixel row at y 0 gives 150 against 200 with 0.5f and is shown straight away.

Values outside 0f to 1f need a defined meaning. A fraction above 1f would demand space below the row, and a negative one would show the bars before the row has reached the band. I limit the value with `coerceIn` instead of throwing, because a slightly wrong display setting should not take down a screen. At 0f the whole height may overhang, so the bars appear as soon as the top edge is above the lower end of the band. The comparison stays strict: at 0.5f, a row at y 1450 with height 300 gives exactly 1600 and remains hidden.

The fraction deliberately covers only the lower end of the band. A row that has mostly scrolled off the top but still has a bottom edge greater than 0 counts as revealed today, and it should continue to do so, otherwise the default would change. The `!visible.value` guard also stays, so the callback only ever turns the flag on and a row that scrolls away again does not lose its bars here.

The comments have to follow: the header and the callback should speak of enough of the row, and the parameter needs its meaning stated where callers look. A second preview with a 100.dp band and 0.5f shows the case the default cannot handle. Since the rule takes plain numbers, I make it internal so that a unit test can reach it without composing anything. Such a test should pin the 1700 against 1600 case at 1f and 0.5f, the exact boundary at 1600, a bottom edge of 0, and fractions below 0f and above 1f.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of leaderboard bars that become visible once the row has moved into a window band
- * of the given height. Each layout pass reports the row's window position, which updates the
+ * Lays out a row of leaderboard bars that become visible once enough of the row has moved into a
+ * window band of the given height. The caller may choose how much is enough; by default the row's
+ * bottom edge has to be inside. Each layout pass reports the row's window position, which updates the
  * bottom and height state and may set the saved visibility flag. That flag is then passed to every
  * bar.
  */
@@ -35,7 +36,11 @@
     key: String,
     entries: List<LeaderboardEntry>,
     colors: List<Color>,
-    height: Dp
+    height: Dp,
+    // Share of the row's height, counted from its top edge, that has to lie above the lower end of
+    // the band before the bars become visible. 1f asks for the bottom edge, 0.5f for the upper half
+    // and 0f only for the top edge. Values outside 0f..1f are limited to that range.
+    revealFraction: Float = 1f
 ) {
     // Nothing is drawn when entries is empty. The
     // highest score is passed to every bar as its max.
@@ -50,6 +55,8 @@
         mutableStateOf(Float.MAX_VALUE)
     }
 
+    // Height of the row in pixels, 0 until the first layout. Together with the bottom edge it tells
+    // how much of the row still hangs below the band.
     val barHeight = remember {
         mutableStateOf(0)
     }
@@ -69,14 +76,17 @@
                 val position = it.positionInWindow()
                 barHeight.value = it.size.height
                 barBottom.value = position.y + it.size.height
-                // Mark the bars visible once the row lies within the given height
-                if(!visible.value && position.y < roundedHeight && (position.y + it.size.height > 0)){
-                    // The bottom edge must also lie between 0 and roundedHeight. With 1600, a row
-                    // at y 1400 and height 300 has bottom 1700 and stays hidden, while a row at y
-                    // 1200 has bottom 1500 and becomes visible.
-                    if(barBottom.value > 0 && barBottom.value < roundedHeight && barBottom.value < (roundedHeight * 1.1)){
-                        visible.value = true
-                    }
+                // Mark the bars visible once enough of the row lies within the given height. With
+                // 1600 and the default revealFraction, a row at y 1400 and height 300 has bottom
+                // 1700 and stays hidden, while a row at y 1200 has bottom 1500 and becomes visible.
+                val revealed = isRowRevealed(
+                    bottom = barBottom.value,
+                    rowHeight = barHeight.value,
+                    bandHeight = roundedHeight,
+                    revealFraction = revealFraction
+                )
+                if(!visible.value && revealed){
+                    visible.value = true
                 }
             },
         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -97,6 +107,24 @@
         }
     }
 
+// Tells whether a row has moved far enough into the window band that runs from 0 to bandHeight.
+// All positions and heights are in pixels.
+internal fun isRowRevealed(
+    bottom: Float,
+    rowHeight: Int,
+    bandHeight: Int,
+    revealFraction: Float
+): Boolean {
+    // The row has scrolled out above the window.
+    if(bottom <= 0){
+        return false
+    }
+    // The part of the row that may still hang below the band. It is 0 for a fraction of 1f. With
+    // 0.5f, a row of height 300 and bottom 1700 may overhang by 150, so 1550 is compared.
+    val allowedOverhang = rowHeight * (1f - revealFraction.coerceIn(0f, 1f))
+    return bottom - allowedOverhang < bandHeight
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LeaderboardBarsViewPreview() {
@@ -108,3 +136,16 @@
         height = 800.dp
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LeaderboardBarsViewPartialRevealPreview() {
+    // The bars are given 120.dp, more than the 100.dp band, so the bottom edge starts outside it.
+    LeaderboardBarsView(
+        key = "preview_partial",
+        entries = listOf(LeaderboardEntry(user = "User1", score = 100), LeaderboardEntry(user = "User2", score = 200)),
+        colors = listOf(colorResource(id = R.color.apAccentColor), colorResource(R.color.colorAccent)),
+        height = 100.dp,
+        revealFraction = 0.5f
+    )
+}
